The row binding in the playlist adapter repeats itself. The title, subtitle and duration text views are each set up with the same half-dozen calls. The end-margin choice is written out twice. Every layout branch in getView spells out the title style and the checkbox, divider and action-button visibilities by hand. The editing and dirty branches are identical except for the task code. The subtitle text is even set twice. This makes it easy to change one branch and forget its twin. I want the same rows, controls and background tasks as today, built from far less repeated code.

The row-building half of getView constructs three text views in almost the same way. For the title, subtitle and duration it creates a TextView and sets the text color from a resource. It sets a pixel text size from a dimension and a gravity. It makes the view single-line, ellipsizes it at the end and applies the app typeface through AppUtils.applyTextViewTypeface. The only things that differ are the color resource, the size resource and the gravity. The duration view also gets an initial brackets_empty text. That is about seven lines per view where one call with three arguments would do.

Right after the title and subtitle are created there are two copies of the same nested if/else. Each picks the end margin from the static flags. PlaylistSelection.editing, MusicSelection.dirty or MusicSelection.syncing give padding_s1. MusicSelection.loaded gives padding_s, and anything else gives padding_s3. The two copies differ only in which params object receives the value. If the rule ever changes, both copies must change together. Nothing in the code ties them to each other.

The binding half is worse. Every branch that lays out a normal row starts with the same two lines, setGravity(Gravity.LEFT) and setTextColor for R.color.textColor. The search-more row uses CENTER and text_blue3 instead. Every branch then sets the visibility of checkBox, divider and actionButton, in varying order, with the same three calls. The editing branch and the "dirty and not syncing" branch are word for word the same. Each styles the title, hides the three controls, shows the overlay and submits a TaskRunnable to the executor. The only difference is that one passes 16 and the other 17. Two places also read the title's LinearLayout.LayoutParams, set a margin, and apply that same object to both titleText and subtitleText. These are the selecting-mode editing case with padding_s1 and the plain layout with padding_s3.

The subtitle binding has a small redundancy of its own. When the artist is non-empty, the else branch calls setText(entry.artist), and the very next statement calls setText again with the same value. When the artist is empty, the view is hidden and then given "". So the visible branch's setText is dead work.

I want to factor these into small private helpers next to postUpdate. The first builds a row text view from a color resource, a size resource and a gravity. The second returns the initial text end margin from the static flags. The third sets an end margin on both text views through the title's params object, exactly as the two inline copies do now. The fourth applies a gravity and color to the title. The fifth sets the checkbox, divider and action-button visibilities in one call. The last binds the overlay layout and submits the TaskRunnable with a given code. Editing and dirty then each become one call that differs only in 16 versus 17.

I considered another way to merge the branches. I could compute a handful of booleans first, such as a checkbox flag, a divider flag and an overlay flag, and apply them once at the end. That would flatten the branch chain. But the chain carries real ordering. Editing wins over loaded, loaded over dirty, and the syncing branch has its own mode and albumKey test. Some branches also do side work: they attach a ClickDispatcher, set the checked state or submit tasks. A table of flags would hide which branch does what and make the side work awkward to place. Keeping the chain and shrinking each branch to a few helper calls keeps the order easy to read.

For the margin, I compute the value once with the helper and apply it to both params objects. The title_params and subTitle_params objects stay separate, as they are now. Only the shared selection logic moves. Today the flags are read twice in quick succession on the same thread. Reading them once gives the same value unless another thread flips a static flag between the two reads. Today such a race would already give the title and subtitle different margins, so using one value is at worst more consistent.

The margin-reset helper keeps the existing quirk that the subtitle ends up holding the title's params object. The comment in the selecting branch promises this ("The same params object is applied to both text views"), and that stays true. I do not want to change it quietly, because later binds read the title's params and mutate them in place. Sharing the object is what makes a reset reach both views.

Order inside the helpers does not change what is seen on screen. Setting three visibilities in a different order, or calling setText on the duration view after its style instead of before, leaves the same final state. For the duration view I keep setText(R.string.brackets_empty) right after the helper call, so the view still starts with that text.

Take a row in editing mode outside selection with PlaylistSelection.editing true. Today the titleText gets Gravity.LEFT and textColor. The checkBox, divider and actionButton become GONE, the overlay becomes VISIBLE, and new TaskRunnable(this, holder, entry, 16) is submitted to the single worker. With the helpers, the editing branch calls the overlay binder with 16, which runs exactly those steps, so the same task lands on the same executor. A dirty, not-syncing row gives the same result with 17.

Take the loaded state with mode 4. Today the title is styled, the checkbox is VISIBLE, the divider GONE, and the action and delete buttons VISIBLE. A fresh ClickDispatcher with code 13 is attached and the checkbox mirrors entry.checked. Afterwards the title styling moves above the mode test, because both loaded sub-branches apply the same gravity and color. The three common visibilities come from one call, and the delete button, listener and checked state stay in place. With mode 0 the result is still checkbox GONE, divider VISIBLE, action GONE and delete GONE. The overlay is hidden first in both cases, as before.

For the subtitle, consider artist "Foo". Today the view becomes VISIBLE, gets "Foo", and gets "Foo" again. Afterwards it becomes VISIBLE and gets "Foo" once. With an empty or null artist it becomes GONE and gets "" in both versions. The search-more row in selecting mode still gets the text_bluef background, centered text_blue3 title, and all three controls GONE. Other selecting rows still show the checkbox and show the action button only when editable.

Nothing public moves. getEntry, replaceEntry, setSelecting, postUpdate, notifyDataSetChanged and the public fields keep their names and behavior. The new helpers are private, so the click dispatcher, task runnables and fragments that use this adapter are untouched. A test should bind one row under each flag combination: selecting with and without editing, the search-more title, editing, loaded with mode 4 and mode 0, dirty, syncing with a null albumKey, and plain. For each it should compare the visibilities of checkBox, divider, actionButton, deleteButton and overlay, the title gravity and color, and the end margins. It should also check that exactly one task per overlay row is submitted with the expected code. The flag-dependent initial margin on a freshly built row is worth checking for all three outcomes.

@@ -239,45 +239,18 @@
             text_params.addRule(RelativeLayout.LEFT_OF,button_id);
             text_params.setMargins(resources.getDimensionPixelSize(R.dimen.padding_s2), 0, 0, 0);
             holder.container.addView(textLayout,text_params );
-            holder.titleText =new TextView(context);
-            holder.titleText .setTextColor(resources.getColor(R.color.textColor));
-            holder.titleText .setTextSize(COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_xs));
-            holder.titleText .setGravity(Gravity.CENTER_VERTICAL);
-            holder.titleText .setSingleLine();
-            holder.titleText .setEllipsize(TruncateAt.END);
-            AppUtils.applyTextViewTypeface(holder.titleText );
+            holder.titleText =newRowText(R.color.textColor, R.dimen.text_xs, Gravity.CENTER_VERTICAL);
             ViewGroup.MarginLayoutParams title_params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The end margin is chosen from the static flags as they stand when the row is built:
-            // editing, dirty or syncing gives padding_s1, loaded gives padding_s, and otherwise
-            // padding_s3. Recycled rows keep that margin unless a binding branch below resets it.
-            if (PlaylistSelection.editing||MusicSelection.dirty||MusicSelection.syncing) {
-                title_params.setMarginEnd(resources.getDimensionPixelSize(R.dimen.padding_s1));
-            }else {
-                if(MusicSelection.loaded){
-                    title_params.setMarginEnd(resources.getDimensionPixelSize(R.dimen.padding_s));
-                }else {
-                    title_params.setMarginEnd(resources.getDimensionPixelSize(R.dimen.padding_s3));
-                }
-            }
+            // The end margin is chosen from the static flags as they stand when the row is built,
+            // see initialTextEndMargin. Recycled rows keep that margin unless a binding branch
+            // below resets it.
+            int textEndMargin=initialTextEndMargin();
+            title_params.setMarginEnd(textEndMargin);
             textLayout.addView(holder.titleText, title_params);
 
-            holder.subtitleText =new TextView(context);
-            holder.subtitleText .setTextColor(resources.getColor(R.color.text_grayb));
-            holder.subtitleText .setTextSize(COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_s));
-            holder.subtitleText .setGravity(Gravity.CENTER_VERTICAL);
-            holder.subtitleText .setSingleLine();
-            holder.subtitleText .setEllipsize(TruncateAt.END);
-            AppUtils.applyTextViewTypeface(holder.subtitleText );
+            holder.subtitleText =newRowText(R.color.text_grayb, R.dimen.text_s, Gravity.CENTER_VERTICAL);
             ViewGroup.MarginLayoutParams subTitle_params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (PlaylistSelection.editing||MusicSelection.dirty||MusicSelection.syncing) {
-                subTitle_params.setMarginEnd(resources.getDimensionPixelSize(R.dimen.padding_s1));
-            }else {
-                if(MusicSelection.loaded){
-                    subTitle_params.setMarginEnd(resources.getDimensionPixelSize(R.dimen.padding_s));
-                }else {
-                    subTitle_params.setMarginEnd(resources.getDimensionPixelSize(R.dimen.padding_s3));
-                }
-            }
+            subTitle_params.setMarginEnd(textEndMargin);
             textLayout.addView(holder.subtitleText, subTitle_params);
 
             LinearLayout buttonLayout = new LinearLayout(context);
@@ -326,14 +299,8 @@
             // Touches on the action button go to ButtonTouchListener with this adapter and code 4.
             holder.actionButton .setOnTouchListener(new ButtonTouchListener(this,4));
 
-            holder.durationText =new TextView(context);
+            holder.durationText =newRowText(R.color.playbackColor, R.dimen.text_xs, Gravity.CENTER);
             holder.durationText .setText(R.string.brackets_empty);
-            holder.durationText .setTextColor(resources.getColor(R.color.playbackColor));
-            holder.durationText .setTextSize(COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_xs));
-            holder.durationText .setGravity(Gravity.CENTER);
-            holder.durationText .setSingleLine();
-            holder.durationText .setEllipsize(TruncateAt.END);
-            AppUtils.applyTextViewTypeface(holder.durationText );
             // durationText spans the whole row, centered over it, and is shown only for the
             // genre-marked rows below.
             RelativeLayout.LayoutParams duration_params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -365,13 +332,9 @@
                 holder.icon.setVisibility(View.GONE);
             }
             holder.titleText.setText(TextUtils.isEmpty(entry.title)?"":entry.title);
-            if (TextUtils.isEmpty(entry.artist)) {
-                holder.subtitleText.setVisibility(View.GONE);
-            } else {
-                holder.subtitleText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(entry.artist);
-            }
-            holder.subtitleText.setText(TextUtils.isEmpty(entry.artist)?"":entry.artist);
+            boolean hasArtist=!TextUtils.isEmpty(entry.artist);
+            holder.subtitleText.setVisibility(hasArtist?View.VISIBLE:View.GONE);
+            holder.subtitleText.setText(hasArtist?entry.artist:"");
             // A row with a non-empty genre gets the text_blue background and shows durationText
             // when the list is not editable, or in any case when the genre is "playImpossible".
             // This runs after the now-playing check, so its color wins.
@@ -388,17 +351,11 @@
                 // string and is drawn centered, with no checkbox or handles.
                 if (!TextUtils.isEmpty(entry.title)&&entry.title.equals(context.getString(R.string.title_search_more))) {
                     holder.container.setBackgroundColor(resources.getColor(R.color.text_bluef));
-                    holder.titleText .setGravity(Gravity.CENTER);
-                    holder.titleText .setTextColor(resources.getColor(R.color.text_blue3));
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.divider .setVisibility(View.GONE);
-                    holder.actionButton .setVisibility(View.GONE);
+                    styleTitle(holder, Gravity.CENTER, R.color.text_blue3);
+                    showControls(holder, View.GONE, View.GONE, View.GONE);
                 }else {
-                    holder.titleText .setGravity(Gravity.LEFT);
-                    holder.titleText .setTextColor(resources.getColor(R.color.textColor));
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.divider .setVisibility(View.GONE);
-                    holder.actionButton .setVisibility(editable?View.VISIBLE:View.GONE);
+                    styleTitle(holder, Gravity.LEFT, R.color.textColor);
+                    showControls(holder, View.VISIBLE, View.GONE, editable?View.VISIBLE:View.GONE);
                 }
                 // The checkbox mirrors entry.checked and is not clickable itself, so its state
                 // changes only through the data and a rebind.
@@ -406,77 +363,44 @@
                 // In editing mode the text end margin is forced to padding_s1, whatever the row
                 // was built with. The same params object is applied to both text views.
                 if(PlaylistSelection.editing){
-                    LinearLayout.LayoutParams title_params =((LinearLayout.LayoutParams)holder.titleText.getLayoutParams());
-                    title_params.setMarginEnd(resources.getDimensionPixelSize(R.dimen.padding_s1));
-                    holder.titleText.setLayoutParams(title_params);
-                    holder.subtitleText.setLayoutParams(title_params);
+                    setTextEndMargin(holder, R.dimen.padding_s1);
                 }
             } else {
                 // Outside selecting mode the first matching branch wins: editing, then loaded,
                 // then dirty without syncing, then syncing without dirty for unkeyed rows in mode
                 // 4, then the plain layout.
                 if(PlaylistSelection.editing){
-                    holder.titleText .setGravity(Gravity.LEFT);
-                    holder.titleText .setTextColor(resources.getColor(R.color.textColor));
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.divider .setVisibility(View.GONE);
-                    holder.actionButton .setVisibility(View.GONE);
-                    holder.overlay .setVisibility(View.VISIBLE);
                     // Code 16 hands this adapter, the holder and the entry to the single worker
                     // thread, so that work runs off the calling thread.
-                    TaskRunnable runnable=new TaskRunnable(this, holder, entry, 16);
-                    executor.submit(runnable);
+                    bindOverlayRow(holder, entry, 16);
                 }else if(MusicSelection.loaded){
                     holder.overlay .setVisibility(View.GONE);
+                    styleTitle(holder, Gravity.LEFT, R.color.textColor);
                     if(mode==4){
-                        holder.titleText .setGravity(Gravity.LEFT);
-                        holder.titleText .setTextColor(resources.getColor(R.color.textColor));
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.divider .setVisibility(View.GONE);
-                        holder.actionButton .setVisibility(View.VISIBLE);
+                        showControls(holder, View.VISIBLE, View.GONE, View.VISIBLE);
                         holder.deleteButton .setVisibility(View.VISIBLE);
                         // A new ClickDispatcher with code 13 is bound on every bind, so the button
                         // acts on the entry the recycled row currently shows.
                         holder.deleteButton.setOnClickListener(new ClickDispatcher(this, 13,entry));
                         holder.checkBox.setChecked(entry.checked);
                     }else {
-                        holder.titleText .setGravity(Gravity.LEFT);
-                        holder.titleText .setTextColor(resources.getColor(R.color.textColor));
-                        holder.actionButton .setVisibility(View.GONE);
+                        showControls(holder, View.GONE, View.VISIBLE, View.GONE);
                         holder.deleteButton .setVisibility(View.GONE);
-                        holder.checkBox.setVisibility(View.GONE);
-                        holder.divider .setVisibility(View.VISIBLE);
                     }
                 }else if (MusicSelection.dirty&&!MusicSelection.syncing) {
-                    holder.titleText .setGravity(Gravity.LEFT);
-                    holder.titleText .setTextColor(resources.getColor(R.color.textColor));
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.divider .setVisibility(View.GONE);
-                    holder.actionButton .setVisibility(View.GONE);
-                    holder.overlay .setVisibility(View.VISIBLE);
                     // Same layout as editing, but the task is submitted with code 17.
-                    TaskRunnable runnable=new TaskRunnable(this, holder, entry, 17);
-                    executor.submit(runnable);
+                    bindOverlayRow(holder, entry, 17);
                 }else if(MusicSelection.syncing&&!MusicSelection.dirty&&mode==4&&entry.albumKey==null){
-                    holder.titleText .setGravity(Gravity.LEFT);
-                    holder.titleText .setTextColor(resources.getColor(R.color.textColor));
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.divider .setVisibility(View.GONE);
-                    holder.actionButton .setVisibility(View.VISIBLE);
+                    styleTitle(holder, Gravity.LEFT, R.color.textColor);
+                    showControls(holder, View.VISIBLE, View.GONE, View.VISIBLE);
                     holder.overlay .setVisibility(View.GONE);
                     holder.checkBox.setChecked(entry.checked);
                 }else {
-                    holder.titleText .setGravity(Gravity.LEFT);
-                    holder.titleText .setTextColor(resources.getColor(R.color.textColor));
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.divider .setVisibility(View.VISIBLE);
-                    holder.actionButton .setVisibility(View.GONE);
+                    styleTitle(holder, Gravity.LEFT, R.color.textColor);
+                    showControls(holder, View.GONE, View.VISIBLE, View.GONE);
                     // The plain layout resets the end margin to padding_s3, undoing a narrower
                     // margin that a recycled row may carry.
-                    LinearLayout.LayoutParams title_params =((LinearLayout.LayoutParams)holder.titleText.getLayoutParams());
-                    title_params.setMarginEnd(resources.getDimensionPixelSize(R.dimen.padding_s3));
-                    holder.titleText.setLayoutParams(title_params);
-                    holder.subtitleText.setLayoutParams(title_params);
+                    setTextEndMargin(holder, R.dimen.padding_s3);
                 }
             }
             // The held row keeps its slot but is invisible, leaving a gap where the drag will
@@ -488,6 +412,56 @@
             }
         }
         return convertView;
+    }
+    // Builds a single-line row text view with the given color, size and gravity, ellipsized at
+    // the end and using the app typeface.
+    private TextView newRowText(int colorRes, int sizeRes, int gravity){
+        TextView text=new TextView(context);
+        text.setTextColor(resources.getColor(colorRes));
+        text.setTextSize(COMPLEX_UNIT_PX, resources.getDimensionPixelSize(sizeRes));
+        text.setGravity(gravity);
+        text.setSingleLine();
+        text.setEllipsize(TruncateAt.END);
+        AppUtils.applyTextViewTypeface(text);
+        return text;
+    }
+    // The end margin a new row's text views start with, chosen from the static flags as they
+    // stand now: editing, dirty or syncing gives padding_s1, loaded gives padding_s, and
+    // otherwise padding_s3.
+    private int initialTextEndMargin(){
+        if (PlaylistSelection.editing||MusicSelection.dirty||MusicSelection.syncing) {
+            return resources.getDimensionPixelSize(R.dimen.padding_s1);
+        }
+        if(MusicSelection.loaded){
+            return resources.getDimensionPixelSize(R.dimen.padding_s);
+        }
+        return resources.getDimensionPixelSize(R.dimen.padding_s3);
+    }
+    // Sets the end margin on the title's params and applies that same params object to both
+    // text views.
+    private void setTextEndMargin(PlaylistItemViewHolder holder, int dimenRes){
+        LinearLayout.LayoutParams title_params =((LinearLayout.LayoutParams)holder.titleText.getLayoutParams());
+        title_params.setMarginEnd(resources.getDimensionPixelSize(dimenRes));
+        holder.titleText.setLayoutParams(title_params);
+        holder.subtitleText.setLayoutParams(title_params);
+    }
+    private void styleTitle(PlaylistItemViewHolder holder, int gravity, int colorRes){
+        holder.titleText .setGravity(gravity);
+        holder.titleText .setTextColor(resources.getColor(colorRes));
+    }
+    private void showControls(PlaylistItemViewHolder holder, int checkBox, int divider, int action){
+        holder.checkBox.setVisibility(checkBox);
+        holder.divider .setVisibility(divider);
+        holder.actionButton .setVisibility(action);
+    }
+    // The editing and dirty layout: plain title, no controls, the overlay shown, and a
+    // TaskRunnable with the given code submitted to the single worker thread.
+    private void bindOverlayRow(PlaylistItemViewHolder holder, Song entry, int code){
+        styleTitle(holder, Gravity.LEFT, R.color.textColor);
+        showControls(holder, View.GONE, View.GONE, View.GONE);
+        holder.overlay .setVisibility(View.VISIBLE);
+        TaskRunnable runnable=new TaskRunnable(this, holder, entry, code);
+        executor.submit(runnable);
     }
     /**
      * Posts an app.bookmarks.TaskRunnable holding hasStyle and the holder to the adapter's
